Submitting a store signing or a signing change gives the user no feedback while the request is pending. The screen shows no loading indicator, unlike the business lookup. Nothing stops a second submission either, so an impatient double tap, or a change sent while a sign is still pending, sends the store to the server twice. The view then receives two success callbacks that it cannot tell apart. Sign and change should show and clear the loading indicator like the lookup does. While one of them is waiting for its reply, further sign or change requests should be ignored.

Today the presenter has three entry points. `getBusinessData` checks `isViewAttached()` and calls `mView.showLoading()`. Its success and error consumers both call `mView.hideLoading()` before forwarding the bean or throwable. `getSignBusinessData` and `getChangeBusinessData` check the view too, but then go straight to the model. Their consumers only call `onSuccess` or `onError`. The class header says as much: only the business lookup shows and hides the loading indicator. The comment inside the sign method admits that the view gets no signal between sending the body and getting the reply.

That silence is the root of two problems. Without an indicator, the button looks idle, and a user is likely to tap again. Nothing in the presenter remembers that a write is pending, so every call builds a new model request and subscribes to it. Signing and changing a store are writes with a `RequestBody`, not lookups. Sending them twice means the server handles the same submission twice. Both replies land in the same `onSuccess(OperationBean)` overload, as the comment in the change method already notes, so the view cannot even tell that a duplicate happened.

Take two quick taps on sign. Under the present lines, `getSignBusinessData` runs twice and two requests go out. If both succeed, `mView.onSuccess(bean)` fires twice, and at no point is a loading indicator shown. Under the new lines, the first call sets the in-flight flag, shows loading and subscribes. The second call finds the flag set and returns without touching the model. When the reply arrives, the consumer clears the flag, hides loading and calls `onSuccess` once. A third tap after that reply starts a fresh request, as it should.

The second example is a sign followed by a change before the sign's reply arrives. Today both requests go out concurrently, and the order of the two `onSuccess` calls depends on the network. With the new lines, the change call sees the same flag and is dropped. I deliberately use a single flag shared by both methods. Sign and change act on the same store from the same screen, and letting them race is the same hazard as a double tap.

I keep `getBusinessData` out of this guard. It is a read, it already manages the indicator, and blocking a lookup behind a pending write would have no benefit. The flag only gates sign and change. The lookup still shows and hides loading exactly as before, and it never reads or writes the flag.

One alternative the code suggests is to disable the submit button in the activity instead. That would put the rule in every view that uses this presenter, and it still leaves the presenter willing to fire duplicates. The presenter is the one place that owns the subscription and knows when the reply arrives, so it is the natural place for the guard. Another option is an RxJava operator such as `doFinally` to clear the state. I avoid it because the exact stream type returned by the model is not spelled out here, and the file's style is to do everything in the two consumers. Clearing the flag and hiding loading at the top of both consumers matches how `getBusinessData` already handles its indicator.

To keep the two methods from drifting apart, I add a small private helper, `finishSubmitting()`, that resets the flag and calls `mView.hideLoading()`. All four consumers in sign and change call it before delivering the result, so the indicator and the flag are always cleared together, on success and on error alike. The flag itself is a plain `boolean` field next to `model`, starting as false. The consumers run after `Flo_io_main`, which by its name probably delivers on the main thread, and the presenter methods are called from the activity's UI. So all reads and writes probably happen on one thread and need no synchronisation.

The main edge case is disposal. Each subscription is bound through `mView.bindAutoDispose()`. If the view goes away before the reply, the subscription is disposed, neither consumer runs, and the flag stays set. The activity creates its own `StoreSigningPresenter` with `new`, and autoDispose is probably tied to that activity's lifecycle. So a stuck flag would die together with the presenter, and a new screen starts with a fresh one. A rejected call returns silently without an error callback. That is intentional, because the user already sees the loading indicator for the request that is pending.

The `isViewAttached()` checks stay first in every method. A detached view therefore never sets the flag and never sends a request, as today. The order of delivery also stays as it is: the indicator is hidden before `onSuccess` or `onError` runs, so a view that navigates away in `onSuccess` does not hide loading afterwards on a finished screen.

Several comments become false and must change with the code. The class header must now say that every request drives the loading indicator, and that sign and change share an in-flight guard. The comment in the sign method about the missing indicator is replaced by one explaining why repeat calls are dropped. The comment in the change method still rightly notes the shared `onSuccess` overload, and it gains a note that a change shares the sign's flag. Nothing in the contract, the model or the callers' signatures changes, so `StoreSigningActivity` compiles as before.

A test should pin down a few things. One call to either method shows loading once, and hides it once on success and once on error. A second sign or change call before the first reply reaches the model zero additional times. After a reply, in both the success and the error case, a new call reaches the model again. `getBusinessData` is unaffected by a pending sign.

@@ -2,8 +2,9 @@
  * Connects the store signing view to StoreSigningModel: each Presenter method checks that a view
  * is attached, starts the matching model request, applies the RxScheduler Flo_io_main transformer,
  * binds the subscription to the view through its bindAutoDispose converter and forwards the result
- * or error to the view. Only the business lookup shows and hides the loading indicator; sign and
- * change report straight to onSuccess or onError.
+ * or error to the view. Every request shows the loading indicator and hides it before forwarding
+ * the result or error. Sign and change share one in-flight guard: while either is waiting for its
+ * reply, further sign or change calls are ignored so the store is not submitted twice.
  */
 package com.zenbetec.ageny.about_store.store_signing.presenter;
 
@@ -24,6 +25,20 @@
      * in another.
      */
     private StoreSigningContract.Model model = new StoreSigningModel();
+
+    /**
+     * Set while a sign or change request is waiting for its reply; cleared by finishSubmitting()
+     * in both the success and the error consumer.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Ends a sign or change request: allows the next submission and clears the loading indicator.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        mView.hideLoading();
+    }
 
 
     @Override
@@ -59,19 +74,26 @@
         if (!isViewAttached()) {
             return;
         }
-        // No loading indicator is shown here, so the view gets no signal between sending the body
-        // and the reply.
+        // A sign or change already in flight would submit the store twice, so repeat calls are
+        // dropped until the pending reply arrives; the loading indicator shows that one is pending.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        mView.showLoading();
         model.getSignBusinessData(requestBody)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OperationBean>() {
                     @Override
                     public void accept(OperationBean bean) throws Exception {
+                        finishSubmitting();
                         mView.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishSubmitting();
                         mView.onError(throwable);
                     }
                 });
@@ -82,19 +104,27 @@
         if (!isViewAttached()) {
             return;
         }
-        // Same flow as signing; both deliver OperationBean to the same onSuccess overload, so the
-        // view cannot tell them apart by callback.
+        // Same flow as signing, sharing its in-flight guard so a change cannot start while a sign
+        // is pending; both deliver OperationBean to the same onSuccess overload, so the view cannot
+        // tell them apart by callback.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        mView.showLoading();
         model.getChangeBusinessData(requestBody)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OperationBean>() {
                     @Override
                     public void accept(OperationBean bean) throws Exception {
+                        finishSubmitting();
                         mView.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishSubmitting();
                         mView.onError(throwable);
                     }
                 });
